When the restore screen receives a new intent asking for a different process step and is later recreated by the system, it comes back at the step it was first launched with. It should come back at the most recently requested step, so users don't land on an outdated one.

In onCreate the step comes only from getIntent() and its EXTRA_PROCESS_STEP extra, with 1 as the default. onNewIntent passes the incoming intent to the controller but records nothing, and onSaveInstanceState only calls super. When the system recreates the activity, getIntent() still returns the launch intent, because onNewIntent never replaces it. Any step that arrived in between is lost, and the controller for the new instance is probably built from the stale one.

The obvious alternative is calling setIntent in onNewIntent. I prefer not to, because it changes what getIntent() returns for everyone, including ICloudRestoreDataSyncActivity, which extends this class and overrides onNewIntent. It would also drop the known step whenever a later intent has no step extra, and it doesn't reliably survive process death. Keeping the step in a private field and writing it to the saved state handles both kinds of recreation and leaves getIntent() alone. In onCreate the saved value takes precedence over the intent, which still serves as the fallback when there is no saved state or the key is missing.

Take a launch with step 2 followed by a new intent with step 3. On recreation the present lines give 2, while the new ones give 3. If the second intent has no step extra, the remembered 2 is its default, so recreation still gives 2. A first launch has no saved state and reads the intent exactly as before. Reading extras can throw, which onCreate already tolerates, so onNewIntent needs the same tolerance: a malformed intent keeps the earlier step and is still forwarded to the controller.

A test should pin down the launch, new intent, recreate sequence, both with and without the extra in the second intent, and check which step the rebuilt controller receives. How the controller itself reacts to a step in a new intent still has to be checked; I assume it moves to that step, since the intent is handed to it for that purpose.

@@ -25,7 +25,9 @@
 
 public class ICloudRestoreActivity extends BaseStatusBarActivity {
     private static final String TAG = "ICR-RestoreActivity";
+    private static final String KEY_PROCESS_STEP = "key_process_step";
     public IosRestoreController mIosController;
+    private int mProcessStep;
 
     public interface OnSuccessCallback {
         void onSuccess();
@@ -50,6 +52,12 @@
             step = intent.getIntExtra("EXTRA_PROCESS_STEP", 1);
         } catch (Exception e) {
         }
+        // The saved step wins over the launch intent, since onNewIntent may have delivered a later
+        // one before this activity was recreated.
+        if (savedInstanceState != null) {
+            step = savedInstanceState.getInt(KEY_PROCESS_STEP, step);
+        }
+        this.mProcessStep = step;
         // The controller is attached before the layout is inflated and before getFragment is asked
         // for content.
         if (this.mIosController == null) {
@@ -101,12 +109,19 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROCESS_STEP, this.mProcessStep);
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         BackupLogger.debug(TAG, "onNewIntent.");
+        // Remember the requested step for a later recreation. An intent without a readable step
+        // keeps the previous one.
+        try {
+            this.mProcessStep = intent.getIntExtra("EXTRA_PROCESS_STEP", this.mProcessStep);
+        } catch (Exception e) {
+        }
         IosRestoreController iosRestoreController = this.mIosController;
         if (iosRestoreController != null) {
             iosRestoreController.onNewIntent(intent);
